SuspendedPlayButton spells out its one rule, that the background animation runs only while playback is in the playing state, twice: once when the view is attached and once when a state change is reported. The background setup is likewise repeated in every constructor. Someone who adjusts one copy can easily miss another, and the button would then look different depending on how it was created or when it learned the state. Each of these should live in one place, with behaviour exactly as it is today and the comments still accurate.

The view does two things that matter: it installs a frame animation as its background, and it keeps that animation in step with the playback state. Both are written out more than once. Each of the three constructors sets the background from R.drawable.play_animation_drawable and then casts getBackground() to AnimationDrawable. The test against STATE_PLAYING, with its isRunning() guard and its stop() in the other case, stands in full in onAttachedToWindow and again in onStateChanged.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer decides that a buffering state should also animate and changes only onStateChanged, a button attached during buffering stays still while one that is already attached moves. The explanation is split as well: the reason for the guard is given on attach, and the example about paused and buffering sits on the callback, so neither copy tells the whole story.

For the state rule I want one private method that takes the state and starts or stops the animation. onAttachedToWindow passes it what getState() returns, and onStateChanged passes it its own state parameter. The only difference between the two copies is where the value comes from, so an int parameter is all the method needs. The comparison already treats the value from getState() as a number, and it is probably declared as int like the callback's parameter; that is worth a glance when compiling.

The tempting shortcut is to have onAttachedToWindow call onStateChanged directly. I prefer not to. That method wants a currentMediaId, which the attach path does not have, so I would have to pass null and pretend a report had arrived. It is also public and overridable, so a subclass reacting to reported changes would suddenly be invoked on attach. A private method named for what it does avoids both problems.

For the constructors I considered chaining them with this(...), so that only the three-argument one does any work. That changes which superclass constructor runs, and passing a default style of zero is only right if the superclass does the same itself. It probably does, but a tidy-up should not rest on that. Keeping each super call as it stands and moving just the two background lines into a shared private method gives the same saving with no such question.

That method returns the AnimationDrawable instead of assigning the field itself. Each constructor then makes one visible assignment, and the field can become final, which says plainly that the drawable reference is chosen once at construction. The sequence inside stays the same: setBackground first, then the cast of getBackground(). A resource of another drawable type therefore still fails with a ClassCastException during construction, and the comment about that belongs next to the cast, so it moves there from the field.

Take a view attached while the client reports STATE_PLAYING, with the animation idle. Under the present lines the condition in onAttachedToWindow holds, isRunning() is false and start() is called. Under the new lines the same value goes to the shared method, which makes the same test and the same call. If a second STATE_PLAYING then arrives through onStateChanged, isRunning() is true and nothing is called, before and after. The guard has to survive the move, because it is what leaves a running animation as it is.

Now take STATE_PAUSED arriving through onStateChanged. Today the else branch calls stop(), and afterwards the shared method does the same. stop() is called without checking isRunning() in both present copies, so I leave it unguarded; adding a check would be a separate decision. STATE_BUFFERING goes the same way as paused, on attach as well as on a report, and the example in the comment moves to the method that now holds the branch.

The order on attach also needs to stay put. The superclass call comes first, then the callback is registered, and only then is the current state read. Registering before reading means a change reported in between is less likely to be lost, so I touch only what follows the registration. Callers should notice nothing: the history screen finds the button with findViewById and casts it to this class, and the class name and the constructor signatures remain as they are.

A test should pin the rule through both entrances: for playing, paused and buffering, attaching with that state and receiving it through onStateChanged must leave isRunning() with the same answer. A repeated playing report should leave a running animation alone. It is also worth building the view through each of the three constructors and checking that its background is an AnimationDrawable, since every one of them now depends on the same setup method.

@@ -24,27 +24,32 @@
 public class SuspendedPlayButton extends AppCompatImageView implements Playback.Callback {
 
     /**
-     * Each constructor sets this from the background it just installed. The drawable resource must
-     * be an AnimationDrawable or the cast throws.
+     * The background of this view. Each constructor sets it through installPlayAnimation.
      */
-    private AnimationDrawable animationDrawable;
+    private final AnimationDrawable animationDrawable;
 
     public SuspendedPlayButton(Context context) {
         super(context);
-        setBackground(getResources().getDrawable(R.drawable.play_animation_drawable));
-        animationDrawable = (AnimationDrawable) getBackground();
+        animationDrawable = installPlayAnimation();
     }
 
     public SuspendedPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackground(getResources().getDrawable(R.drawable.play_animation_drawable));
-        animationDrawable = (AnimationDrawable) getBackground();
+        animationDrawable = installPlayAnimation();
     }
 
     public SuspendedPlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        animationDrawable = installPlayAnimation();
+    }
+
+    /**
+     * Installs the play animation as the background and returns it. The drawable resource must be
+     * an AnimationDrawable or the cast throws.
+     */
+    private AnimationDrawable installPlayAnimation() {
         setBackground(getResources().getDrawable(R.drawable.play_animation_drawable));
-        animationDrawable = (AnimationDrawable) getBackground();
+        return (AnimationDrawable) getBackground();
     }
 
     @Override
@@ -52,14 +57,7 @@
         super.onAttachedToWindow();
         // Registration goes through the application instance rather than this view's context.
         PlaybackServiceClient.getInstance(MBKApplication.instance).addCallback(this);
-        if (PlaybackServiceClient.getInstance(MBKApplication.instance).getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // Because of the guard, repeated playing reports leave a running animation as it is.
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        } else {
-            animationDrawable.stop();
-        }
+        applyPlaybackState(PlaybackServiceClient.getInstance(MBKApplication.instance).getState());
     }
 
     @Override
@@ -70,11 +68,20 @@
     }
 
     /**
-     * For example, a paused or buffering state falls to the else branch and stops the animation.
+     * A reported state is treated the same way as the state read on attach.
      */
     @Override
     public void onStateChanged(String currentMediaId, int state) {
+        applyPlaybackState(state);
+    }
+
+    /**
+     * Runs the animation for STATE_PLAYING and stops it for any other state. For example, a paused
+     * or buffering state falls to the else branch.
+     */
+    private void applyPlaybackState(int state) {
         if (state == PlaybackStateCompat.STATE_PLAYING) {
+            // Because of the guard, repeated playing reports leave a running animation as it is.
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
